The station list has no way to narrow it down. With many groups of stations, finding one by name means expanding groups and scrolling through every row. The list should accept a piece of text and show only the stations whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every station back. The group headers should count only the matching stations. Group positions should not shift while the text changes, so that expanding groups by position and the playing or connecting marks keep working.

The adapter keeps one field for its rows, `groups`. It is a copy of `RadioList`'s groups, taken again on every `notifyDataSetChanged` and `notifyDataSetInvalidated`. Every child-level method reads straight through that copy into `group.channels`: `getChildrenCount`, `getChild`, `getChildId`, `getChildById`, the count in `getGroupView`, and the row lookup in `getChildView`. The only view of the data is therefore "every channel of every group". Nothing sits between the copied groups and the rows, so a caller has no way to ask for fewer rows.

What I want is a filter held inside the adapter. It sits between the copied groups and what the list view reads. The natural place to apply it is `loadGroups`, because every notify already goes through it. That covers `setPlaying` and `setConnecting` too, since both end in `notifyDataSetChanged`. If the filtered result is rebuilt there, it can never drift out of step with the copy. The fragment can keep calling `notifyDataSetChanged` or `notifyDataSetInvalidated` after `RadioList` changes, and the filter is simply re-applied to the fresh groups.

I can't narrow `GroupItem` itself. Its `channels` belongs to `RadioList`'s objects, and the class comment already warns that those must not be touched through the adapter's copy. Building new `GroupItem` instances would mean relying on a constructor I would have to check. So I keep a parallel list, `groupChannels`, with one entry per entry of `groups` in the same order. Each entry is a fresh `ArrayList` holding either all of that group's channels or only the matching ones. It is filled by iterating `group.channels` with for-each, which the file already does, so I assume nothing more about its type than that. `getGroup` keeps returning the real `GroupItem`, so the fragment's check of `defaultExpanded` through `getGroup(i)` still sees the real flag.

A basic choice is whether groups without a match should disappear. `getGroupId` returns `groupPosition` and `hasStableIds` is true. The fragment expands groups by index, looping over `getGroupCount()` and checking `defaultExpanded` on `getGroup(i)`. If typing one letter removed the third group, every later group would slide up one position. The expansion state that `ExpandableListView` remembers by group id would then land on the wrong headers. Keeping every group and only narrowing the children avoids all of that: `getGroupCount` and the group order stay exactly as today. The cost is that non-matching groups show a header with a count of "0". I think that is acceptable, and arguably informative.

The header count changes meaning slightly: it becomes the number of shown stations rather than the total in the group. While the filter is empty these are the same, so nothing changes for current users. While it is set, the header tells the user how many stations match in that group without expanding it. That seems more useful than a total that disagrees with the rows underneath.

Matching is done on `channel.name` only. The subtitle is type plus bitrate, or the stream url for own stations, and matching on it would pull in surprising hits such as every "mp3" station. The name can be null for odd playlist entries. `getChildView` hands it to `setText`, which tolerates null, but `toLowerCase` would not, so a null name simply never matches a non-empty filter. Both the filter text and the name are lower-cased with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent, including for locales with unusual casing rules. That means importing `java.util.Locale`; the parallel list's element type needs `java.util.List`.

The public entry point is a `setFilter(String)` method, since the fragment will call it from a search field. It trims the text and lower-cases it; null becomes the empty string. If the result equals the current filter it returns without doing anything. That spares a reload and a full rebind on keystrokes that only add or remove leading or trailing spaces. Otherwise it stores the filter and calls `notifyDataSetChanged`, which goes through the overridden method and so through `loadGroups`. I also add a `getFilter` that returns the normalised text, so a fragment restoring its search field can read the current state back.

`getChildById` deserves care. The fragment passes `ExpandableListView.getPackedPositionChild(id)`, and that value comes from `getChildId` on the shown rows. Searching the shown lists is therefore enough: a row the user long-pressed is by definition in them. The comment about favorites being the same object in two groups still holds. If a favorite matches the filter it appears in both shown lists, and it is still one object. I reword the comment to say "shown" so that it stays true.

The playing and connecting marks are unaffected in meaning. `getChildView` still compares `channel.id` against `playingId` and `connectingId`. If the playing station is filtered out, it simply isn't drawn; when the filter is cleared it reappears with its mark, because `playingId` and `playing` were never touched. `setPlaying` and `setConnecting` still reload through `loadGroups`, which now also re-applies the filter. That is cheap for a station list and keeps a single code path.

Take an example. A group "J-Pop" holds "Anime Nexus", "Jpop Station" and "Radio Blue". With today's code the header shows "3" and `getChildrenCount(0)` is 3. After `setFilter("  POP ")` the stored filter is "pop". Only "Jpop Station" contains it once lower-cased, so the header shows "1", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is that station. A second group with no match still sits at position 1 with a count of "0" and no children. A later `setFilter(null)` or `setFilter("")` restores the counts to 3, and all rows come back.

With no filter, behaviour is intended to be identical to today. `matchesFilter` returns true for every channel, each shown list holds the group's channels in their original order, and every method returns the same values it does now. The one difference is that the shown lists are copies. That is consistent with the class's existing stance of not reading `RadioList`'s own lists through the list view.

Other edges: an empty group produces an empty shown list either way. A filter of only spaces trims to empty and counts as no filter. `notifyDataSetInvalidated` reloads too, so a cache invalidation in `RadioList` followed by that call leaves the filter applied to the new data. Calling `setFilter` before any data exists just stores the text, and the next reload honours it.

A test should check several things. First, with the default filter, `getGroupCount`, `getChildrenCount` and `getChild` match the raw groups. Second, a mixed-case filter with spaces around it narrows the children case-insensitively while `getGroupCount` and `getGroup(i)` stay unchanged. Third, a channel with a null name is excluded only while a filter is set. Fourth, `getChildById` finds a shown channel by the id `getChildId` returned. Finally, clearing the filter restores the full counts.

The class comment at the top gets one sentence about the filter, and the comment on `groups` stays as it is. The new fields carry their own comments saying what the shown lists hold and that groups never disappear, so the position argument is recorded next to the code that depends on it.

@@ -18,10 +18,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The station groups of RadioList: group rows with the group name, child rows with the station's
- * logo, name, type and bitrate, a favorite toggle and the playing or connecting mark.
+ * logo, name, type and bitrate, a favorite toggle and the playing or connecting mark. An optional
+ * name filter narrows the child rows; every group row stays.
  */
 public class StationsAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,18 @@
      * its cache is invalidated, so the list view must not read that one directly.
      */
     ArrayList<GroupItem> groups;
+
+    /**
+     * The channels shown for each of groups, in the same order: all of the group's channels, or
+     * only those whose name contains the filter. Every group stays, so group positions (and the
+     * group ids, which are positions) do not move while the filter changes.
+     */
+    ArrayList<List<RadioChannel>> groupChannels;
+
+    /**
+     * Trimmed, lower case text the station names are matched against; empty shows every station.
+     */
+    String filter = "";
 
     boolean playing;
     int playingId = NO_CHANNEL;
@@ -50,6 +65,42 @@
 
     private void loadGroups() {
         groups = new ArrayList<>(RadioList.getInstance().getGroups());
+        groupChannels = new ArrayList<>(groups.size());
+        for (GroupItem group : groups) {
+            List<RadioChannel> shown = new ArrayList<>();
+            for (RadioChannel channel : group.channels) {
+                if (matchesFilter(channel))
+                    shown.add(channel);
+            }
+            groupChannels.add(shown);
+        }
+    }
+
+    private boolean matchesFilter(RadioChannel channel) {
+        if (filter.isEmpty())
+            return true;
+        return channel.name != null
+                && channel.name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Shows only the stations whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every station again. Groups without a match stay, with a count of
+     * zero.
+     */
+    public void setFilter(String text) {
+        String newFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (newFilter.equals(filter))
+            return;
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter, trimmed and lower case; empty when every station is shown.
+     */
+    public String getFilter() {
+        return filter;
     }
 
     @Override
@@ -85,12 +136,12 @@
     }
 
     /**
-     * The first channel with this id among the groups, or null. A favorite is in two groups, but
-     * it is the same object in both.
+     * The first shown channel with this id among the groups, or null. A favorite is in two groups,
+     * but it is the same object in both.
      */
     public RadioChannel getChildById(int id) {
-        for (GroupItem group : groups) {
-            for (RadioChannel channel : group.channels) {
+        for (List<RadioChannel> shown : groupChannels) {
+            for (RadioChannel channel : shown) {
                 if (channel.id == id)
                     return channel;
             }
@@ -105,7 +156,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).channels.size();
+        return groupChannels.get(groupPosition).size();
     }
 
     @Override
@@ -115,7 +166,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).channels.get(childPosition);
+        return groupChannels.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -128,7 +179,7 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).channels.get(childPosition).id;
+        return groupChannels.get(groupPosition).get(childPosition).id;
     }
 
     @Override
@@ -150,7 +201,7 @@
 
         GroupItem group = groups.get(groupPosition);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(group.name);
-        ((TextView) view.findViewById(R.id.tvCount)).setText(String.valueOf(group.channels.size()));
+        ((TextView) view.findViewById(R.id.tvCount)).setText(String.valueOf(groupChannels.get(groupPosition).size()));
 
         return view;
     }
@@ -163,7 +214,7 @@
             view.findViewById(R.id.btnToggleFavorite).setOnClickListener(favoriteClick);
         }
 
-        RadioChannel channel = groups.get(groupPosition).channels.get(childPosition);
+        RadioChannel channel = groupChannels.get(groupPosition).get(childPosition);
         boolean isPlaying = playing && channel.id == playingId;
 
         ((TextView) view.findViewById(R.id.tvTitle)).setText(channel.name);
